When a branch node is loaded whose "type" attribute is not one of the known values (for example "xor" in lower case, or a value this code does not know yet), the node records -1 and then writes "BLANK" whenever it is saved. Both output paths do this, so simply loading and saving a document quietly changes that attribute to "BLANK" and loses what was there. Unrecognised type text should be written back exactly as it was read, unless the type has since been set explicitly. Cloned and copied nodes should keep it too.

The constructor reads the "type" attribute and passes its text to convertEnumForType. That method compares the text against TYPE_ENUMS with a case-sensitive equals and returns the matching index, or -1 if nothing matches. The result goes straight into the int field type, and the text itself is thrown away. On output, addAttributes and getElementContents both call getStringEnumForType(type). That method sends any out-of-range index, -1 included, back to TYPE_BLANK. So "BLANK" is what comes out.

The result is a lossy round trip. Take a node whose attribute is type="xor". Today the constructor stores -1, getType returns -1, and both addAttributes and getElementContents write type="BLANK". A document that held "xor" now holds "BLANK" after one load and save, and nothing warns about it. The same happens to a value that is spelled correctly but that this table does not know, such as a type added to the format later. A tool that only opens and saves a model should not rewrite attributes it did not touch, so this is a real defect in the parsing and serialisation this class exists to provide.

The cause is simply that the original text is not kept once the match fails. The int field can say "unknown" through -1 but cannot say which unknown string it was. The fix is to keep that string next to the int. I will add a private field, unmatchedTypeText, that holds the attribute text only when convertEnumForType returns a negative index. Both output paths will then use one small helper. It returns the kept text when there is some, and otherwise falls back to getStringEnumForType(type) as before. Routing both paths through the same helper keeps them in step, which the existing comment in getElementContents already asks for.

I considered other approaches and turned them down. Making the match case-insensitive would rescue "xor" but still lose any other unknown value. It would also change what getType returns for existing input, and the comment on the constructor states that "xor" gives -1. Throwing on an unknown value would make documents that load today fail to load. Adding the unknown text to TYPE_ENUMS at run time is not possible, because the table is static and shared, and its order is tied to the TYPE_ constants. Keeping one extra string on the instance is the smallest change that fixes the loss without touching the meaning of type.

The value of type itself stays exactly as it is. After an unmatched attribute it is still -1, and getType still returns -1, so any code that checks for -1 or compares against TYPE_BLANK and TYPE_XOR sees the same thing. The only difference a caller will notice is the text written for an unmatched attribute. It is now the original string rather than "BLANK". I will also expose the kept string through a read-only getter, so code that wants to warn about or show an unrecognised type can read it without parsing the output again.

setType needs the most care. If a caller sets the type explicitly after loading "xor", the old text must not come back on output and override what the caller asked for. setType will therefore clear unmatchedTypeText. After setType(TYPE_XOR) the node writes "XOR". After setType(-1) or any other out-of-range value, it writes "BLANK" as it does today. The rule is that only text that came from parsing is preserved, and any explicit assignment replaces it.

Beyond its call to super.copyFrom, copyFrom currently copies only type from the source. Without a change, a shallow clone of a node loaded from "xor" would have type -1 and no text, and would write "BLANK" again. That is the same bug, reached through cloneShallow. copyFrom will copy unmatchedTypeText along with type, and cloneShallow picks this up because it goes through copyFrom.

The constructor change is small. I take the node value into a local, convert it, and store the text only if the index is negative. When the attribute is missing, both fields keep their defaults, 0 and null, so such a node still writes "BLANK" as it does now. When the attribute matches, for example "XOR", type becomes 1 and the text field stays null. Output is then "XOR" from the table, as before, so documents that use valid values are written exactly as today.

Some comments become false and need fixing. The header comment says both serialisation paths map the index back to text, which is no longer the whole story. The constructor comment says an unknown string "stores -1" without mentioning that the text is kept. The addAttributes comment says the -1 from an unmatched attribute is written as "BLANK", which will no longer hold. The field javadoc should say what the new field holds and when setType clears it. The javadoc on getStringEnumForType stays correct, because that static method keeps its behaviour and still maps out-of-range values to "BLANK".

Some edge cases remain. An empty attribute, type="", does not match either entry. So type is -1 and the empty string is kept and written back as type="", which is what the document held. Text with characters that need escaping goes through addAttribute and setAttribute, just as the table strings already do. The DOM path escapes by itself, and addAttribute is probably written to escape as well. I am not adding any escaping of my own. convertEnumForType is still called only with a non-null node value here, so its behaviour on null is not a concern for this fix.

equals and hashCode defer to the superclass and look at neither type nor the new field. I am leaving them alone. Whether the type should take part in equality is a separate question, and changing it here would change results that callers may rely on.

Here is an example with both paths. With the input type="xor", the present code gives getType() as -1 and writes type="BLANK" from both addAttributes and getElementContents. The new code gives getType() as -1, getUnmatchedTypeText() as "xor", and writes type="xor" from both paths. With the input type="XOR", both versions give getType() as 1, a null kept text in the new version, and type="XOR" on output.

A test should cover the following. Parse "xor" and check that getType is still -1 and that both output paths produce "xor". Parse "XOR" and a node with no type attribute and check that the output is unchanged: "XOR" and "BLANK". Check that cloneShallow of a node parsed from "xor" also writes "xor". Check that setType(TYPE_XOR) after parsing "xor" writes "XOR" and clears the getter to null, and that setType(5) writes "BLANK". Also check the empty-string attribute, so that an attribute present with no value is not turned into "BLANK".

@@ -1,7 +1,8 @@
 /*
  * Models a branch node as an ActivityNode with one extra integer type, read from and written to a
  * "type" attribute through the TYPE_ENUMS table. Parsing maps the attribute text to its index in
- * that table, and both serialisation paths map the index back to text.
+ * that table, and both serialisation paths map the index back to text. Attribute text that matches
+ * no table entry is kept as read and written back unchanged, until setType replaces it.
  */
 package com.norlabex.common.bpd.base;
 
@@ -37,10 +38,16 @@
       Node n = null;
 
       // The text is matched exactly: "XOR" gives 1, while an unknown string such as "xor" stores
-      // -1; without the attribute, type stays 0.
+      // -1 and keeps the text itself so that it can be written back unchanged; without the
+      // attribute, type stays 0.
       n = atts.getNamedItem("type");
       if (n != null) {
-         type = convertEnumForType(n.getNodeValue());
+         final String text = n.getNodeValue();
+
+         type = convertEnumForType(text);
+         if (type < 0) {
+            unmatchedTypeText = text;
+         }
       }
 
    }
@@ -56,6 +63,7 @@
       final BranchNode source = (BranchNode)object;
 
       this.type = source.type;
+      this.unmatchedTypeText = source.unmatchedTypeText;
 
    }
 
@@ -71,8 +79,9 @@
    {
       super.addAttributes(buffer);
 
-      // Out-of-range values, including the -1 from an unmatched attribute, are written as "BLANK".
-      addAttribute(buffer, "type", getStringEnumForType(type));
+      // Text from an unmatched attribute is written back as read; other out-of-range values are
+      // written as "BLANK".
+      addAttribute(buffer, "type", getTypeAttributeText());
 
    }
 
@@ -95,7 +104,7 @@
    {
       super.getElementContents(doc, _element);
       // Same mapping as addAttributes, so both output paths write the same text for a given type.
-      _element.setAttribute("type", getStringEnumForType(type));
+      _element.setAttribute("type", getTypeAttributeText());
 
    }
 
@@ -128,14 +137,32 @@
     */
    private int type = 0;
 
+   /**
+    * The attribute text that matched no TYPE_ENUMS entry when this node was parsed, or null. It is
+    * written back in place of "BLANK" so unknown values survive a load and save, and setType
+    * clears it.
+    */
+   private String unmatchedTypeText = null;
+
    public int getType()
    {
       return type;
    }
 
+   /**
+    * @return the parsed "type" text that matched no known value, or null if there was none or
+    *         setType has been called since
+    */
+   public String getUnmatchedTypeText()
+   {
+      return unmatchedTypeText;
+   }
+
    public void setType(final int type)
    {
       this.type = type;
+      // An explicit type replaces whatever unmatched text was read from the document.
+      this.unmatchedTypeText = null;
    }
 
    /**
@@ -178,4 +205,17 @@
 
       return TYPE_ENUMS[i];
    }
+
+   /**
+    * @return the text to write for the "type" attribute: the unmatched text kept from parsing if
+    *         there is any, otherwise the TYPE_ENUMS entry for type
+    */
+   private String getTypeAttributeText()
+   {
+      if (unmatchedTypeText != null) {
+         return unmatchedTypeText;
+      }
+
+      return getStringEnumForType(type);
+   }
 }
